The loading dialog these tasks show cannot be dismissed, so a slow or stuck download leaves the user facing a modal spinner with no way out. Separately, when a task is cancelled from code, neither the error nor the result listener is called, so the screen that started the task never learns that it ended. Callers should be able to let the user back out of the dialog, which cancels the task. Every cancellation should reach the caller, with a note of whether the user or code caused it. Existing callers must behave as they do today.

Today the task has only two ways to report back. onPostExecute dismisses the dialog and then calls the error listener with errorMsg or the result listener, and the header comment promises exactly one of the two. That promise only holds when the task runs to completion. AsyncTask does not call onPostExecute for a cancelled task; it calls onCancelled instead. The override here only calls cancelProgressDialog and nothing else, so after a cancel the caller hears nothing at all.

The dialog itself is created with the four-argument ProgressDialog.show(context, null, dialogMessage, true). That overload builds a dialog that cannot be cancelled, so the back key does nothing while the task runs. This class is used to download updates and country data and to load the more-apps list, all of which go over the network. If the connection stalls, the user is stuck behind a modal dialog until the request times out, if it ever does. Those two gaps belong together. Once the user can cancel, the task ends by cancellation, and the caller has to be told about it.

I want an opt-in cancelable dialog. It is off by default so that the splash screen and the download screen keep their current modal behaviour until someone decides otherwise. I also want a third listener that onCancelled always calls. It takes a boolean that says whether the user backed out of the dialog or code called cancel. The two cases call for different responses: a user cancel on a more-apps screen probably means "leave", while a cancel from code may be part of tearing down an activity. I also expose the same flag through a getter, so a subclass or caller that already holds the task can ask afterwards.

When the dialog is cancelable, it is built with the six-argument ProgressDialog.show, passing true for cancelable and an OnCancelListener. The listener sets cancelledByUser and then calls cancel(false). I pick false on purpose. CountryDataLoaderTask and UpdateDownloaderTask probably write what they download, and interrupting the worker thread partway through could leave partial data behind. With false, the current step of doInBackgroundCustom finishes and the result is dropped, because AsyncTask routes a cancelled task to onCancelled instead of onPostExecute. A subclass with a long loop can check isCancelled() to stop sooner, and the javadoc on the dialog helper says so.

I considered the other route the code suggests: leave the dialog alone and just have callers call cancel on the task from their own back handling. That does not work, because the modal dialog has the focus and takes the back key before the activity sees it. The dialog is the only place that can react to the user, so the cancel hook has to live where the dialog is created, in onPreExecute. I move the creation into a small private helper. onPreExecute keeps its shape: it checks isCancelled() first and then showDialog.

The order inside the OnCancelListener matters. cancelledByUser is set before cancel(false). Both the dialog callback and onCancelled run on the UI thread, and AsyncTask delivers onCancelled later through its handler. So by the time onCancelled reads the flag, it is already true. A cancel from code never touches the flag, so it stays false, and the listener gets false.

onCancelled keeps its call to cancelProgressDialog and then notifies the cancel listener if one is set. When the user cancels, the dialog is already gone, because ProgressDialog dismisses itself when cancelled. Calling dismiss again is harmless, and cancelProgressDialog swallows any exception anyway. When code cancels, this dismiss is the one that actually closes the dialog, as it does today. Calling dismiss() from code does not fire an OnCancelListener, so the normal path through onPostExecute cannot accidentally mark the task as cancelled by the user.

Here is one example. A caller sets showDialog to true, leaves cancelable at its default, and the network hangs. Under the present lines the back key is ignored and the dialog stays up. Under the new lines nothing changes, because the four-argument show is still used when cancelable is false. Now suppose the caller also turns cancelable on and sets a cancel listener. Pressing back closes the dialog, sets cancelledByUser to true and calls cancel(false). When doInBackgroundCustom returns, onCancelled runs and the listener receives true. onPostExecute does not run, so neither the error listener nor the result listener fires.

The second example is a task cancelled from code before execute, for instance by an activity that is finishing. Today onPreExecute sees isCancelled() as true and shows no dialog. doInBackground does not run, onCancelled dismisses nothing, and the caller gets no signal. With the change, the same path ends with the cancel listener receiving false. The missing dialog and the skipped onPostExecute behave as before.

There is an edge case with showDialog set to false and cancelable set to true. No dialog exists, so the user has nothing to back out of, and only code can cancel. The listener then always gets false. That is consistent and needs no special handling. Another edge case is an exception thrown after the user cancels. doInBackground still catches it and sets errorOcurred, but onPostExecute never runs, so the error listener stays silent and only the cancel listener fires. That matches the rule that a cancelled task reports through one channel only.

Several things have to change together. The header comment has to say that a cancelled task skips both existing listeners and reports through onCancelled. Its note about settings read in onPreExecute now covers the cancelable flag too. DialogInterface has to be imported for the OnCancelListener. The constructor sets cancelable to false explicitly, so the default is visible next to showDialog = true. The fields, the interface with its setter, and the setters at the end round it out. Nothing that callers use today changes its name or signature. The error and result listeners keep their interfaces, setDialogMessage, setErrorMsg and setShowDialog are untouched, and the MoreAppsLoaderTask override of onPreExecute that calls super still gets the same dialog unless it opts in.

I name the new setter setCancelable. AsyncTask has no method by that name, so it clashes with nothing in the base class. It sits next to setShowDialog, which it qualifies. The getter is isCancelledByUser, following the isCancelled naming that AsyncTask already uses.

A test should pin down a few things. With cancelable off, the dialog ignores cancel and onCancelled is never reached from the user side. With cancelable on, cancelling the dialog leads to exactly one call to onLoaderCancelled(true) and no call to either the error listener or the result listener. A cancel from code, both before execute and during doInBackgroundCustom, leads to onLoaderCancelled(false). A task that completes normally never touches the cancel listener, and isCancelledByUser stays false for it.

@@ -3,13 +3,16 @@
  * and reports the outcome to listeners on the UI thread. doInBackground wraps
  * doInBackgroundCustom, turning any exception into the errorOcurred flag and a null result.
  * onPostExecute dismisses the dialog and then calls either the error listener with errorMsg or the
- * result listener, never both. The dialog message and showDialog only take effect if set before
- * execute, since onPreExecute reads them.
+ * result listener, never both. If the task is cancelled, whether from code or by the user backing
+ * out of a cancelable dialog, neither of those runs; onCancelled dismisses the dialog and calls the
+ * cancel listener instead. The dialog message, showDialog and the cancelable flag only take effect
+ * if set before execute, since onPreExecute reads them.
  */
 package radar.gps.free.gratis.moreapps;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.util.Log;
 
@@ -22,6 +25,8 @@
 	protected Context context;
 	private boolean errorOcurred;
 	private boolean showDialog;
+	private boolean cancelable;
+	private boolean cancelledByUser;
 
 	private String dialogMessage;
 	private String errorMsg;
@@ -30,6 +35,7 @@
 
 	protected OnLoaderErrorListener onLoaderErrorListener;
 	protected OnOperationPerformedListener<Result> onOperationPerformedListener;
+	protected OnLoaderCancelledListener onLoaderCancelledListener;
 
 	public interface OnLoaderErrorListener {
 		public void onLoaderError(String msg);
@@ -47,6 +53,20 @@
 	public void setOnOperationPerformedListener(
 			OnOperationPerformedListener<Result> onOperationPerformedListener) {
 		this.onOperationPerformedListener = onOperationPerformedListener;
+	}
+
+	public interface OnLoaderCancelledListener {
+		/**
+		 * @param byUser
+		 *            true if the user backed out of the progress dialog, false if the task was
+		 *            cancelled from code.
+		 */
+		public void onLoaderCancelled(boolean byUser);
+	}
+
+	public void setOnLoaderCancelledListener(
+			OnLoaderCancelledListener onLoaderCancelledListener) {
+		this.onLoaderCancelledListener = onLoaderCancelledListener;
 	}
 
 	/**
@@ -60,6 +80,8 @@
 		errorMsg = this.context
 				.getString(R.string.error_loading_data);
 		showDialog = true;
+		// Callers keep a dialog the user cannot dismiss unless they opt in.
+		cancelable = false;
 	}
 
 	@Override
@@ -67,14 +89,39 @@
 		// A task cancelled before it starts shows no dialog.
 		if (!isCancelled()) {
 			if (showDialog)
-				progressDialog = ProgressDialog.show(context, null,
-						dialogMessage, true);
-		}
+				progressDialog = createProgressDialog();
+		}
+	}
+
+	/**
+	 * Shows the modal dialog. When the task is cancelable, backing out of the dialog cancels the
+	 * task without interrupting the worker thread, so a subclass that is halfway through writing
+	 * data finishes its current step; long loops should check isCancelled() to stop early.
+	 */
+	private ProgressDialog createProgressDialog() {
+		if (!cancelable) {
+			return ProgressDialog.show(context, null, dialogMessage, true);
+		}
+		return ProgressDialog.show(context, null, dialogMessage, true, true,
+				new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						// Set before cancelling so onCancelled, which runs later on this
+						// thread, reports the user as the cause.
+						cancelledByUser = true;
+						cancel(false);
+					}
+				});
 	}
 
 	@Override
 	protected void onCancelled() {
 		cancelProgressDialog();
+		// Neither the error nor the result listener runs for a cancelled task, so this is the
+		// only notice a caller gets.
+		if (onLoaderCancelledListener != null) {
+			onLoaderCancelledListener.onLoaderCancelled(cancelledByUser);
+		}
 	}
 	
 	protected abstract Result doInBackgroundCustom(Params... params)
@@ -164,4 +211,20 @@
 		this.showDialog = showDialog;
 	}
 
+	/**
+	 * Lets the user back out of the progress dialog, which cancels the task and reports it to the
+	 * cancel listener. Has no effect when no dialog is shown.
+	 */
+	public void setCancelable(boolean cancelable) {
+		this.cancelable = cancelable;
+	}
+
+	/**
+	 * True once the user has backed out of the progress dialog; stays false for a task cancelled
+	 * from code or one that ran to completion.
+	 */
+	public boolean isCancelledByUser() {
+		return cancelledByUser;
+	}
+
 }
